Sticker loading is all-or-nothing past the first bad folder. When one folder's config.json cannot be read, its color string is rejected, or its image list fails, every group after it in the order silently disappears from the shop and the editor, even though those folders are fine. A group whose color cannot be changed is lost too if its unused default color is malformed. Each folder should load independently, so that only the broken folder is left out and the others still appear in order. Unlock keys and cover paths must stay exactly as they are.

Today getInitStickers builds the FileManager, reads order.json, and walks every folder number inside one try block. A single catch (Throwable) sits at the very end. Anything that throws for one folder therefore ends the whole loop and returns only the groups that were added before it. That includes a missing config.json, a null images path, a default color that Color.parseColor rejects, or a failing listFiles. The method's own comment says as much: if the third folder's config is unreadable, only the first two groups come back. The failure is not reported to callers in any other way, so a broken pack quietly hides its healthy neighbours.

This matters because several callers go through this one builder. getStickers starts from it. getStickersFast and updateStickersCache store its result in the settings-backed cache. The shop activity reads that cache, and the purchase manager iterates getStickers. One bad folder early in the order can hide most of the catalogue everywhere, including groups a user has already paid for. Their buy flags are still stored, but there is no group left to apply them to.

There is a second, smaller cause inside the color handling. The current code calls Color.parseColor(config.getDefaultColor()) first and only afterwards asks isColorChangeable. A non-changeable group ends up with -1 no matter what its default says, yet its default is still parsed. A malformed or absent default on such a group throws, and under the shared catch that drops the group and everything after it. The parsed value is thrown away in that case anyway, so the failure protects nothing.

The fix I want is to give each folder its own failure boundary. I will move the body of the loop into a private method that takes the stickers directory and the folder number. It reads that folder's config, lists and sorts its files, and fills in an SvgGroup. It catches Throwable around its own work, prints the stack trace the way the file already does, and returns null on failure. The loop in getInitStickers then only adds the groups that come back non-null. The outer try and catch stay where they are. They still cover the FileManager, the reading of order.json, and the iteration of order.getOrder() itself.

I considered splitting the outer try so that order.json is read in one block and the loop runs outside it. I do not know the element type behind getOrder(). If it is a boxed list, a null entry would fail while unboxing inside the for-each header. That exception would then escape getInitStickers, which today cannot throw at all. Keeping the outer catch avoids that risk. Anything that goes wrong with the order itself still ends up as "return what has been built so far". For a missing order.json that is an empty list, as now.

I also considered skipping empty folders or deduplicating repeated folder numbers. Neither is a failure today, and both would change results that callers currently get. A folder with no images still yields a group with no items, and a folder listed twice still yields two groups. Only the exception paths change.

The color logic moves into its own small method, and the order of its checks is reversed. If the config says the color is not changeable, it returns -1 straight away without touching the default. If the default equals "#ffffff", ignoring case, it returns 0xffffff, the same RGB with a zero alpha byte. Otherwise it returns Color.parseColor of the default and lets a rejected string throw. That exception is now caught per folder, so only that folder is skipped. Results stay identical for every input that succeeds today. A non-changeable group was always -1. White was always overridden to 0xffffff after parseColor had accepted it. Every other accepted color passes through parseColor unchanged. The only new outcome is that a non-changeable group with a bad default now loads instead of failing.

Path strings need care, because the share unlock key is derived from the cover path. getKeySahre replaces slashes and dots in getCover with underscores. The new method builds a folder directory as stickerDirName plus folder plus "/", and an images directory as that plus config.getImagesPath(). The cover is the images directory plus "/" plus config.getCover(). Concatenated, that is exactly stickerDirName + folder + "/" + imagesPath + "/" + cover, as before. Stored share flags therefore keep matching. listFiles is called with the same string as before, and buy keys depend only on getProductSku, which is untouched.

Here is an example. Take order [1, 2, 3] where folder 2's config.json is missing. Today IoUtils.getGson throws on folder 2, the loop stops, and getInitStickers returns only folder 1's group. With the change, folder 2's method call returns null and is skipped, and the result holds the groups for folders 1 and 3 in that order. getStickers then applies the buy flags to both, so a purchased group 3 shows as free again.

A second example: order [1, 2] where folder 1 has colorChangeable false and a default color string parseColor does not accept. Today parseColor throws on folder 1 before the changeable check runs, and the list comes back empty. With the change, folder 1 gets color -1 without any parsing. The list holds both groups, and folder 2's color is whatever parseColor gives for its default, just as now.

The comments have to follow. The method comment on getInitStickers currently promises the first-two-groups behaviour, which will no longer be true. I will rewrite it to say that each folder loads on its own and that bad folders are skipped. It should also say that a failure with order.json still gives the groups built so far, and that the list is never null. The class header says that each folder produces one SvgGroup. That needs a clause saying an unreadable folder is skipped while the rest still load. The old inline comments about white and -1 move into the comment on the color method, rewritten to describe the new check order.

Callers see a difference only when a folder is broken. getStickers, getStickersFast and updateStickersCache all return or cache more groups in that case. The indexes of the groups after a broken folder shift down by one compared with the order file. That is no worse than today, when those groups did not exist at all. Callers such as the editor test that take element 0 from getStickersFast still get the first loadable group. Nothing changes in the method signatures, the public surface, or the keys stored in settings. isGroupFree stays as it is and is still used for the free flag.

A test should pin down three things. First, a pack whose middle folder has an unreadable config still produces the groups on both sides of it, in order. Second, a non-changeable folder with a malformed default color is loaded with color -1. Third, the cover path of a loaded group is still the same string, so a share key set under the old path is still honoured by getStickers. A missing order.json should still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sticker groups from unpacked resource folders, then applies the buy and share
  * unlocks stored in SettingsApp. getInitStickers reads stickers/order.json to get folder numbers.
- * For each folder it reads config.json and the image list and produces one SvgGroup. getStickers
+ * For each folder it reads config.json and the image list and produces one SvgGroup; a folder that
+ * cannot be read is skipped and the folders after it still load. getStickers
  * then marks a group free when its buy key is set or all content is free. getStickersFast and
  * updateStickersCache keep a copy of that list in the settings-backed cache. onStickerByed and
  * onStickerShared change a group in memory and store its key, so the next getStickers call sees
@@ -43,9 +44,11 @@
     }
 
     /**
-     * A single catch wraps the whole loop, so any failure returns the groups built before it,
-     * whether from a missing order.json or a color string parseColor rejects. If the third
-     * folder's config is unreadable, only the first two groups come back; the list is never null.
+     * Each folder is loaded on its own, so a folder whose config is unreadable, whose color string
+     * parseColor rejects or whose image list cannot be read is skipped, and the folders after it
+     * still load in order. If the third folder's config is unreadable, every other group comes
+     * back. A failure while reading order.json or walking its entries still returns the groups
+     * built so far, which for a missing order.json is an empty list; the list is never null.
      */
     private final List<SvgGroup> getInitStickers() {
 
@@ -58,46 +61,69 @@
             Order order = IoUtils.getGson(stickerDirName + "order.json", Order.class);
 
             for (int folder : order.getOrder()) {
-                StickerConfig config = IoUtils.getGson(stickerDirName + folder + "/" + "config.json", StickerConfig.class);
-
-                int color = Color.parseColor(config.getDefaultColor());
-
-                // A white default becomes 0xffffff, the same RGB with a zero alpha byte, instead
-                // of the opaque value parseColor returns.
-                if ("#ffffff".equalsIgnoreCase(config.getDefaultColor())) {
-                    color = 0xffffff;
+                SvgGroup group = loadGroup(stickerDirName, folder);
+                if (null != group) {
+                    result.add(group);
                 }
-
-                // A group whose color cannot change gets -1, whatever its default, overriding both
-                // values above.
-                if (!config.isColorChangeable()) {
-                    color = -1;
-                }
-
-                SvgGroup group = new SvgGroup();
-                group.setColor(color);
-                group.setColumnsCount(config.getCountCol());
-                group.setForShare(false);
-                group.setFree(isGroupFree(config));
-                group.setPrice(null);
-                group.setSystemName(config.getProductSku());
-                group.setCover(stickerDirName + folder + "/" + config.getImagesPath() + "/" + config.getCover());
-
-                String[] files = IoUtils.listFiles(stickerDirName + folder + "/" + config.getImagesPath());
-
-                IoUtils.sortFilesByNumber(files);
-
-                for (String file : files) {
-                    group.addItem(file);
-                }
-
-                result.add(group);
-
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the group for one folder, or returns null when any part of it cannot be read, so
+     * getInitStickers skips only that folder. The cover path keeps the form
+     * stickers/folder/imagesPath/cover, so share keys built from it stay the same.
+     */
+    private SvgGroup loadGroup(String stickerDirName, int folder) {
+        String folderDir = stickerDirName + folder + "/";
+        try {
+            StickerConfig config = IoUtils.getGson(folderDir + "config.json", StickerConfig.class);
+            String imagesDir = folderDir + config.getImagesPath();
+
+            SvgGroup group = new SvgGroup();
+            group.setColor(resolveColor(config));
+            group.setColumnsCount(config.getCountCol());
+            group.setForShare(false);
+            group.setFree(isGroupFree(config));
+            group.setPrice(null);
+            group.setSystemName(config.getProductSku());
+            group.setCover(imagesDir + "/" + config.getCover());
+
+            String[] files = IoUtils.listFiles(imagesDir);
+
+            IoUtils.sortFilesByNumber(files);
+
+            for (String file : files) {
+                group.addItem(file);
+            }
+
+            return group;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A group whose color cannot change gets -1 without its default being parsed, so a bad default
+     * on such a group no longer costs the group. A white default becomes 0xffffff, the same RGB
+     * with a zero alpha byte, instead of the opaque value parseColor returns. Any other default
+     * goes through parseColor, which throws on a string it rejects.
+     */
+    private int resolveColor(StickerConfig config) {
+        if (!config.isColorChangeable()) {
+            return -1;
+        }
+
+        String defaultColor = config.getDefaultColor();
+        if ("#ffffff".equalsIgnoreCase(defaultColor)) {
+            return 0xffffff;
+        }
+
+        return Color.parseColor(defaultColor);
     }
 
     private String getKeyBuy(SvgGroup group) {
